A remote drawer event payload that overrides only the open names or only the close names is rejected as a whole, so the valid list it carries never takes effect. A list that the payload leaves out should keep its default names, and the list it supplies should apply. An omitted list should no longer be reported as a parse error, while malformed payloads still should be.

The payload string is decoded straight into `DrawerEvents`, and both lists are required there: the present comment says that a missing field throws `SerializationException`. The catch block then reports `FailToParseDrawerEvents` and returns `defaultEvents`. Unknown keys are tolerated, but an absent one costs the whole payload. That is a poor result for remote configuration, because someone who only wants to rename the open event has to repeat every close name as well, and forgetting to do so discards the rename. The tester activity and the webview scaffold both pass `GenericDrawerEventsProvider`, so both are affected.

Take `{"openEventNames":["a"]}`. Today decoding throws, the error is reported, and "a" is never recognized because the default lists are used. With the new lines, the default events are encoded to a JSON object, the remote object is laid over it, and the result is decoded. Then "a" is the only open event and the default close events stay. A full payload such as `{"openEventNames":["a"],"closeEventNames":["b"]}` gives only "a" and "b" both before and after, since each remote key replaces the default key of the same name.

I considered giving the fields of `DrawerEvents` default values, but the right fallback is the provider's own `defaultEvents`, which the data type cannot know. A second class with nullable lists would also work, but it would repeat the field names and need its own merging code. Merging at the JSON level uses the serializer that `DrawerEvents` already has, so the key names stay defined in one place. The encoded defaults should always form a JSON object, because decoding already expects named fields.

The merge must only happen when the payload is a JSON object. A JSON null has to keep decoding to null, which ends in the defaults without a report, and an array or a bare string has to keep failing with `SerializationException`. For that reason I pass any other element to the decoder untouched instead of calling `jsonObject` on the payload, which would throw an `IllegalArgumentException` that this catch block does not handle. A list set explicitly to null still overrides the default key and still fails, so it is reported as before. An explicitly empty list is still taken literally, since it may be a deliberate way to switch one side off. The one loss is that `{}`, or a payload whose keys are all misspelled, now gives the defaults without a report. I accept that because unknown keys are already ignored and an omitted list is now legitimate.

Tests should cover a payload with only open names, one with only close names, and one with both, checking that the defaults are replaced and not extended. They should also pin that `{}` and `null` yield the defaults without a report, and that broken JSON, `[]` and a null list yield the defaults with one. The comment in the catch block has to stop naming a missing field as a cause of failure.

@@ -10,6 +10,10 @@
 import com.telmedor.foundation.observability.logging.Log
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.encodeToJsonElement
+import kotlinx.serialization.json.jsonObject
 
 /**
  * Provides access to the JS event names used to handle drawer interactions.
@@ -23,14 +27,23 @@
             it.getString(FEATURE_FLAG_PAYLOAD_KEY)?.let { remoteConfig ->
                 // try to parse remote config, if failed, use default events
                 try {
-                    // Unknown keys are ignored. Decoding a JSON null gives null, which also ends
-                    // in the defaults. A remote list replaces the defaults rather than adding to
-                    // them: for example, {"openEventNames":["a"],"closeEventNames":["b"]} makes
-                    // only "a" and "b" recognized.
-                    Json { ignoreUnknownKeys = true }.decodeFromString<DrawerEvents?>(remoteConfig)
+                    // Unknown keys are ignored. A remote list replaces the default list of the
+                    // same name rather than adding to it, and a list that the payload leaves out
+                    // keeps its default: for example, {"openEventNames":["a"]} makes "a" the only
+                    // open event and keeps the default close events.
+                    val json = Json { ignoreUnknownKeys = true }
+                    val remoteEvents = json.parseToJsonElement(remoteConfig)
+                    val mergedEvents = if (remoteEvents is JsonObject) {
+                        JsonObject(json.encodeToJsonElement(defaultEvents).jsonObject + remoteEvents)
+                    } else {
+                        // Decoding a JSON null gives null, which also ends in the defaults. Any
+                        // other element fails to decode.
+                        remoteEvents
+                    }
+                    json.decodeFromJsonElement<DrawerEvents?>(mergedEvents)
                 } catch (e: SerializationException) {
-                    // Malformed JSON or a missing field throws SerializationException, which is
-                    // logged here before falling back.
+                    // Malformed JSON or a value of the wrong type throws SerializationException,
+                    // which is logged here before falling back.
                     Log.notifyException(e, Log.Severity.ERROR, "FailToParseDrawerEvents")
                     defaultEvents
                 }
